A row in the route edit list always comes with its replace and delete buttons, and the calibrate button depends only on whether the item has an index. A screen that wants to show the same row for review, or to allow calibrating but not deleting, has no way to say so. Let the code that hosts a row choose which of the three buttons it offers, before or after the row is bound. Items without an index must still never offer calibration, and screens that choose nothing must look and behave exactly as they do now.

The presenter decides the visibility of one action button only. In `bind`, the branch on `model.index == -1` sets `view.correct` to `INVISIBLE` together with the number, and the other branch sets both to `VISIBLE`. Nothing there depends on what the host wants. The delete handler calls `onRemove` on the listener if there is one and reports its event in either case, so withholding the listener does not give a read-only row. It gives a button that looks active, removes nothing and still reports a deletion.

The host therefore needs a way to name the actions it offers. A single read-only flag would be smaller, but it covers only the all-or-nothing case, and the class header already describes calibrate, replace and delete as three separate actions. I prefer a small nested enum, `RowAction`, and a `setOfferedActions` method that takes a set of its values. Three boolean parameters would express the same choice, but a call with three bare booleans is hard to read and easy to get in the wrong order.

Calibration now has two conditions, the index and the host's choice, and both have to hold. If I left the visibility of `view.correct` in the index branch and let the new method write it as well, whichever ran last would win. So I move that decision into one helper, `showActions`, and the index branch keeps only the number. The comment above the branch has to change too, because the branch no longer hides the calibrate button itself.

The default needs care. It is tempting to start with all three actions and always write all three visibilities, but `bind` does not touch `view.replace` or `view.del` visibility today. Two adapters construct this presenter, one for routes and one for the mock exam, and one of their layouts may well hide a button on its own. Forcing `VISIBLE` would then bring that button back. I keep `offeredActions` null until a host calls the method, and while it is null the helper leaves those two buttons alone. Calibrate then depends on the index alone, as it does now.

Timing matters as well. The listener is read at click time, so one that is set after `bind` still takes effect, and a host will reasonably expect the same of the new method. For that reason the presenter remembers the bound model and `setOfferedActions` applies the choice at once if there is one. Before the first `bind` it only stores the set. The set is copied with `toSet()`, so a host that later changes its own mutable set does not alter what the next `bind` shows.

Take an item with index 3 on a screen that wants only calibration. Under the present lines `view.correct` becomes `VISIBLE`, and replace and delete stay as the layout has them, with no call that could change this. With `setOfferedActions(setOf(RowAction.CORRECT))`, `view.correct` is still `VISIBLE`, while `view.replace` and `view.del` become `INVISIBLE`. Now take an item with index -1 and all three actions offered. Calibrate is `INVISIBLE` because the index condition fails, and the other two are `VISIBLE`. An empty set hides all three buttons whatever the index is.

I use `INVISIBLE` and not `GONE` for a withheld button. The present code already does this for calibrate so that the button keeps its space, and rows with different buttons stay aligned that way. An invisible view receives no touches on Android, so the click handlers can stay as they are. They remain attached, which means that offering an action again later only needs the visibility to change.

Recycling deserves a thought. Once a host has made a choice, every `bind` writes both replace and delete, so a reused row does not keep the state of its previous item. What is not covered is a host that sets a choice on one presenter and then gives the same view to a new presenter without one. The new presenter leaves those two buttons as it finds them. An adapter that uses the option should therefore set it on every presenter it creates, just as the route adapter sets its listener on the presenter it has constructed.

A test should pin down the untouched default first: with no choice made, replace and delete keep whatever visibility they had, and calibrate follows the index for 3 and for -1. After that it should check a single offered action, the empty set, and index -1 with everything offered. Finally it should make a choice after `bind` and confirm that the row changes without a second `bind`, and that changing the caller's set afterwards has no effect.

@@ -2,7 +2,9 @@
  * Binds a RouteItemModel to one row of the route edit list. The row shows its number and calibrate
  * button only when the item has an index, and it shows either a loaded image or a text badge made
  * from the title. Its calibrate, replace and delete buttons each call the OnLineEditListener with
- * the bound model and then report a named event through MarsUtils.onEvent.
+ * the bound model and then report a named event through MarsUtils.onEvent. A host can limit which
+ * of the three buttons the row offers with setOfferedActions; an item without an index never
+ * offers calibration.
  */
 package cn.callalin.android.mars.coach.business.tools.voice.route.mvp.presenter
 
@@ -18,23 +20,39 @@
 import ui.ViewClickBinder
 
 class LineEditItemPresenter(view: LineEditItemView) : BasePresenter2<LineEditItemView, RouteItemModel>(view) {
+    /** The actions a row can offer, one for each of its buttons. */
+    enum class RowAction {
+        CORRECT, REPLACE, REMOVE
+    }
+
     private var lineEditListener: OnLineEditListener? = null
+
+    // Null until a host makes a choice.
+    private var offeredActions: Set<RowAction>? = null
+    private var boundModel: RouteItemModel? = null
 
     fun setLineEditListener(lineEditListener: OnLineEditListener?) {
         this.lineEditListener = lineEditListener
     }
 
+    /**
+     * Shows only the buttons whose actions are in [actions]. A row that is already bound changes
+     * at once; otherwise the choice applies from the next bind.
+     */
+    fun setOfferedActions(actions: Set<RowAction>) {
+        offeredActions = actions.toSet()
+        boundModel?.let { showActions(it) }
+    }
+
     override fun bind(model: RouteItemModel?) {
         if (model == null) return
 
-        // An index of -1 hides both the number and the calibrate button; INVISIBLE keeps the space
-        // they take up in the layout.
+        // An index of -1 hides the number here and the calibrate button in showActions; INVISIBLE
+        // keeps the space they take up in the layout.
         if (model.index == -1) { //没有序列号的情况
             view.index.visibility = View.INVISIBLE
-            view.correct.visibility = View.INVISIBLE
         } else {
             view.index.visibility = View.VISIBLE
-            view.correct.visibility = View.VISIBLE
             // The stored index counts from 1, as the path list numbers it.
             view.index.text = model.index.toString()
         }
@@ -54,6 +72,9 @@
         }
 
         view.title.text = model.title
+
+        boundModel = model
+        showActions(model)
 
         // The handlers capture this bind's model. The listener is read at click time, so a
         // listener set after bind still takes effect, and the event is reported even when no
@@ -80,4 +101,19 @@
             MarsUtils.onEvent("删除-轨迹-语音播报")
         }
     }
+
+    private fun showActions(model: RouteItemModel) {
+        val actions = offeredActions
+        // Calibration needs an index, whatever the host offers.
+        val canCorrect = model.index != -1 && (actions == null || RowAction.CORRECT in actions)
+        view.correct.visibility = visibleIf(canCorrect)
+
+        // Without a choice from the host, these two keep the visibility they already have.
+        if (actions != null) {
+            view.replace.visibility = visibleIf(RowAction.REPLACE in actions)
+            view.del.visibility = visibleIf(RowAction.REMOVE in actions)
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
 }
